Signing out does not stop contact data that is already on its way. If the group list, friend book, friend list or privacy settings are still loading when the user logs out, the late response is handled as if the account were still signed in. The previous account's contacts can then appear after sign-out, or the account_in_other toast can pop up for a user who has just left. Results of loads started before a logout should be ignored, even when another presenter instance performs the logout. Loading should still end as it does now, and the logout's own response must still be delivered.

The four load methods and logout live in the same presenter, but nothing connects them. Each load takes alias and token as arguments, sends its request, and in onNext goes straight to the null check and then the 6007 check. By then the request may be several seconds old. The callback never asks whether the account it was sent for is still the one in use.

logout makes that question matter. Once it is past the network check it stops push and clears the stored profile, token and alias, so from the device's point of view the session is over at that moment. A load already sent still carries the old alias and token, because those were handed over as arguments. Clearing the stored values does nothing to a request in flight, and its answer arrives on the normal path.

Take a friend list load for alias "userA" with token "t1", followed by a logout before the server answers. If the answer comes back with code 200, the present onNext finds it non-null and not 6007, so it goes to the view callback and userA's friends are shown after userA has left. If the answer has code 6007, perhaps because the server has already dropped "t1", the user gets the account_in_other toast right after signing out on purpose. With the change, both answers are recognised as belonging to an ended session, and onNext returns before either check.

The worse variant is a quick switch of accounts. userA logs out, someone signs in as "userB", and only then does userA's group list arrive. Today it lands in showGroups and can overwrite or mix with what userB is looking at. So the check cannot simply be whether anybody is signed in now. It has to be whether the session that started this load is still the current one.

I considered comparing the alias and token arguments with what UserInfoPrefs holds when the answer arrives. That looks cheap, since the program passes exactly those stored values when it calls the loads. But the methods deliberately take the values as arguments, and tying the result to the stored copy would silently discard answers for any caller that passes something else. It would also discard a valid answer if the stored token were ever renewed in the middle of a session. The event that matters is the logout, so I want to record that event directly.

The marker is therefore a plain object that stands for the current session. A load remembers the one in force when it starts, and logout puts a new one in its place. Comparing by identity is enough, because no two sessions can share an object. A counter would work as well, but incrementing a shared int is not atomic without an extra class, whereas replacing a reference is a single write. Making the field volatile means a callback on another thread sees the new value too, although these callbacks probably run on the main thread.

The marker has to be static. TanApplication keeps a ContactPresenter in chatApi and assigns it with new ContactPresenter(view), so the instance that performs the logout may well not be the one that started the loads. An instance field would then leave the older presenter's requests looking current. Signing out concerns the whole application and not one screen, so a value shared by all instances matches what is being modelled.

Its position in logout matters. It belongs after the network check, because a logout refused for lack of network returns early and clears nothing. The user is still signed in then, and loads in progress must still deliver. It should come before push is stopped and the stored values are cleared, so that the old session counts as ended from the first real step of signing out. logout's own request must not be subject to the check, since its answer always arrives after the session has ended and the caller still needs it.

Inside each onNext the check has to come first, ahead of the 6007 branch. Placed after it, the friends would be held back but the misleading toast would still show. I leave completion and error handling alone: the class description says completion or error ends with view.stop, and a screen waiting on a dropped load still needs that call to end its loading state. What an error does to the view after a logout is a separate matter, and this change does not touch it.

One consequence is intended. If userA logs out and signs straight back in, a load from before the logout is still dropped, even though it concerns the same account. Its data was fetched under the old token, and the fresh session probably starts its own loads anyway, so I prefer the simple rule over trying to recognise a returning user. Signing out by some route that bypasses this logout method would not end the session marker; whether such a route exists still has to be checked.

Method signatures, and the false that loadPrivacySetting returns when the network is disabled, stay as they are, so the calls in TanApplication compile unchanged. The class description says that any non-null result other than 6007 reaches the view callback, which will no longer hold after a logout, so it needs to mention the dropped results.

A test should hold back the response of each of the four loads, call logout, release the response, and check that neither the view callback nor the toast happens, once with an ordinary code and once with 6007. It should repeat one case with the logout made through a second presenter. Two counter-cases matter just as much: a logout refused because the network is disabled must leave a pending load able to deliver, and a load started after a logout must deliver normally.

@@ -2,9 +2,10 @@
  * Loads the contact screen's data (group list, friend book, friend list and privacy settings) and
  * also signs the user out. Unlike the other presenters, each method here takes alias and token as
  * arguments instead of reading them from UserInfoPrefs. The four load methods share one path: a
- * 6007 code shows the account_in_other toast and stops there, any other non-null result goes to
- * that method's own view callback, and completion or error ends with view.stop. logout differs in
- * that it clears local session state and stops push before its request is sent.
+ * result that arrives after a logout is dropped, a 6007 code shows the account_in_other toast and
+ * stops there, any other non-null result goes to that method's own view callback, and completion
+ * or error ends with view.stop. logout differs in that it ends the session the loads belong to,
+ * clears local session state and stops push before its request is sent.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -36,8 +37,24 @@
      */
     private FriendBookView view;
 
+    /**
+     * Stands for the signed-in session. logout replaces it, and each load remembers the one it
+     * started in. It is static because the presenter that signs out need not be the one that
+     * started the loads. Only its identity matters.
+     */
+    private static volatile Object currentSession = new Object();
+
     public ContactPresenter(FriendBookView v) {
         this.view = v;
+    }
+
+    /**
+     * Tells whether a logout has happened since the given session was current. The result of a
+     * load from such a session belongs to an account that is no longer signed in here, so it must
+     * reach neither the view nor the 6007 toast.
+     */
+    private static boolean hasEnded(Object session) {
+        return session != currentSession;
     }
 
     /**
@@ -50,10 +67,15 @@
             view.load(ResultCode.ERROR_FAILED, "网络异常");
             return;
         }
+        final Object startedIn = currentSession;
         ApiClient.execute(ApiClient.create(ApiService.class).getGroupList(alias, token, p),
                 new ApiClient.ApiCallback<GroupListBean>() {
                     @Override
                     public void onNext(GroupListBean groupListBean) {
+                        // These groups belong to an account that has signed out since.
+                        if (hasEnded(startedIn)) {
+                            return;
+                        }
                         if (groupListBean != null) {
                             // 6007 is handled before the view is touched, so showGroups never
                             // receives a response with that code.
@@ -95,6 +117,10 @@
             view.load(ResultCode.ERROR_FAILED, "网络异常");
             return;
         }
+        // From here on, results of loads that are still in flight are dropped. The logout request
+        // below does not check the session, so its own result is still delivered.
+        currentSession = new Object();
+
         //极光关闭推送处理
         JPushInterface.stopPush(TanApplication.getInstance().getApplicationContext());//停止推送服务
 
@@ -158,10 +184,15 @@
             view.load(ResultCode.ERROR_FAILED, "网络异常");
             return false;
         }
+        final Object startedIn = currentSession;
         ApiClient.execute(ApiClient.create(ApiService.class).getPrivacySettings(alias, token),
                 new ApiClient.ApiCallback<PrivacySettingBean>() {
                     @Override
                     public void onNext(PrivacySettingBean privacySettingBean) {
+                        // These settings belong to an account that has signed out since.
+                        if (hasEnded(startedIn)) {
+                            return;
+                        }
                         if (privacySettingBean != null) {
                             if (privacySettingBean.getCode() == 6007) {
                                 TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.account_in_other));
@@ -202,10 +233,15 @@
             view.load(ResultCode.ERROR_FAILED, "网络异常");
             return;
         }
+        final Object startedIn = currentSession;
         ApiClient.execute(ApiClient.create(ApiService.class).getFriendBook(alias, token),
                 new ApiClient.ApiCallback<FriendBookBean>() {
                     @Override
                     public void onNext(FriendBookBean friendBookBean) {
+                        // This friend book belongs to an account that has signed out since.
+                        if (hasEnded(startedIn)) {
+                            return;
+                        }
                         if (friendBookBean != null) {
                             if (friendBookBean.getCode() == 6007) {
                                 TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.account_in_other));
@@ -242,11 +278,16 @@
             view.load(ResultCode.ERROR_FAILED, "网络异常");
             return;
         }
+        final Object startedIn = currentSession;
         ApiClient.execute(ApiClient.create(ApiService.class)
                         .getFriendsList(alias, token, u),
                 new ApiClient.ApiCallback<FriendBookBean>() {
                     @Override
                     public void onNext(FriendBookBean loginResult) {
+                        // These friends belong to an account that has signed out since.
+                        if (hasEnded(startedIn)) {
+                            return;
+                        }
                         if (loginResult != null) {
                             if (loginResult.getCode() == 6007) {
                                 TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.account_in_other));
